The targets screen always opens on the first tab, "项目目标". A caller that wants to send the user straight to their personal or department targets has no way to ask for it, so the user has to tap or swipe every time. Callers should be able to name the tab the screen opens on. A request for a tab this user does not have, such as the department tab for a non-leader, should quietly open the first tab. Callers that ask for nothing keep today's behaviour.

In onPrepare the screen builds its tab entities from mTitles. There are three when User.body().getIsLeader() is "true" and two otherwise. It wires both listeners and then calls initViewPager, which creates one page per tab. Nothing afterwards chooses a starting page, so the pager and the tab bar both sit at index 0 and the project tab is always what the user sees first. Nothing in the activity looks at the Intent it was started with, so a caller has no way to ask for another tab.

I want an int extra on the intent that names the starting tab. Its key and the three tab indices become public constants, so callers do not hard-code "tab" or magic numbers. The tab order is fixed by mTitles (project, personal, department), so the constants can mirror it directly. I considered remembering the last viewed tab instead. That would mean storing a preference, which is more state than this screen needs. An explicit request from the caller also fits the way the screen is already opened, through startActivity from the mine page.

The value has to be checked against mTabEntities.size(), not against the constant for the department tab. A non-leader has only two tabs, so index 2 does not exist for them. I considered clamping an out-of-range index to the last tab. I chose to fall back to 0 instead. Opening the personal tab when someone asked for the department tab would quietly show the wrong page, while the first tab is the same page the screen shows today. Negative values also fall back to 0. I read the index in a small helper that runs after initViewPager, because the page count is only final by then.

To apply the index I call viewPager.setCurrentItem(startTab, false), so the screen does not animate while it opens. I also call commonLayout.setCurrentTab(startTab). The onPageSelected listener would probably move the tab highlight on its own, but setting it directly does not depend on that callback firing during setup. When startTab is 0 both calls change nothing. The comment that says initViewPager runs last is no longer true, so I reword it.

Here are some examples. A leader opened with the extra set to TAB_DEPARTMENT (2) has three tab entities, so 2 is in range and the department page shows. Today the same request opens page 0. A non-leader opened with 2 has a size of 2, so 2 >= 2 falls back to 0 and the project page shows, exactly as today. The existing call from the mine page passes no extra. getIntExtra then returns 0 and nothing changes for it. A test should cover these three cases, plus a negative value falling back to 0.

@@ -31,6 +31,16 @@
     private CommonTabLayout commonLayout;
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
+
+    /**
+     * Intent extra (int) naming the tab the screen opens on. Missing, negative or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_PERSONAL = 1;
+    /** Only leaders have this tab; for anyone else a request for it opens the first tab. */
+    public static final int TAB_DEPARTMENT = 2;
 
     /**
      * This starting value is always replaced in onPrepare, where the leader check picks the real
@@ -99,10 +109,26 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
-        // Runs last, once the tab titles and listeners are in place.
+        // Runs once the tab titles and listeners are in place.
         initViewPager();
 
+        // Opens on the tab the caller asked for, once the page count is known.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        commonLayout.setCurrentTab(startTab);
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A tab this user does not have (below 0, or at or past the
+     * tab count) gives the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return TAB_PROJECT;
+        }
+        return tab;
     }
 
 
